Every icon ad reports the same campaign, "iconad", both in the store referrer it builds and in the click action it hands on. A screen that shows the icon in more than one spot, or an app that places it on several screens, cannot tell those placements apart in its install statistics. Callers should be able to name the campaign for each icon ad, and names that would corrupt the referrer should be refused up front. Existing callers that pass no name must keep getting exactly today's links and behaviour.

Today the constructor picks the first promoted app that is not installed and builds a PromoAd for it. The campaign appears in two forms. If the app has no link of its own, the store URL is put together by hand and ends in "%26utm_campaign%3Diconad". Otherwise PromoManager.formatLink gets the literal "iconad". The same literal is also passed to PromoClickAction. No caller can influence this value, so every icon ad in the program lands under one campaign name.

I want a second constructor that takes the campaign as a String. The existing two-argument constructor will delegate to it with a DEFAULT_CAMPAIGN constant holding "iconad". The home screen and the splash test use the two-argument form today. Through delegation they get identical links, the same click action, and the same early return that leaves w false when no ad is found. I prefer this to making the class mutable with a setter. All the campaign-dependent work happens inside the constructor, and a cached texture may fire the callback right away, so a setter would come too late to matter.

The hand-built market URL is the part that needs care. The existing comment notes that the utm fields are percent-encoded so that they stay inside the single referrer parameter. A campaign holding '&', '=' or '%' would be inserted raw and would end the referrer early or inject extra parameters. Percent-encoding the name is one way to handle it. URLEncoder with a String charset name throws a checked exception, though. The other branch also passes the campaign to formatLink, and I do not know for sure what that method encodes, so encoding on one side only could give two different forms of the same name. A tighter rule seems cleaner: only ASCII letters, digits, '_' and '-' are allowed, and anything else is refused with an IllegalArgumentException. Those characters need no encoding in either branch, and the default "iconad" passes the check.

A null or empty campaign is refused too, with its own message. An empty utm_campaign would quietly break up the statistics. Allowing null to mean "use the default" would hide mistakes in the calling code. Anyone who wants the default already has the two-argument constructor.

The check runs first in the new constructor, before the PromoManager lookup and before the list of promoted apps is walked. A bad name then fails the same way whether or not an ad would be found. If the check ran only when a candidate was built, a typo could go unnoticed on devices where every promoted app is installed. I put it in a small private static helper at the end of the class and have it return the validated name, so the constructor body reads as a simple assignment.

Take an app with no link and the package "com.example.game". Under the current lines the market URL is "market://details?id=com.example.game&referrer=utm_source%3D" plus the utm source plus "%26utm_medium%3Dscmref%26utm_campaign%3Diconad". Under the new lines the two-argument constructor produces exactly that string. Passing "home_top" gives the same string ending in "utm_campaign%3Dhome_top", and PromoClickAction receives "home_top" instead of "iconad". Passing "a&b" throws IllegalArgumentException before any promo config is read.

A few other things need updating. The class Javadoc should mention the campaign and the default. The comment on the referrer encoding should say why the campaign can be inserted without encoding. The two places that used the literal should use the validated name. No callers have to change. PromoClickAction probably uses the campaign string only for tracking, but that still has to be checked, because it now receives caller-chosen values.

A test should show that the two-argument constructor still gives the default campaign in the click action and the market URL. It should also show that a custom name such as "home_top" reaches both the hand-built URL and the click action. Null, the empty string, and names with '&', '%', a space or a non-ASCII letter should all throw, even when the promo config lists no apps, so that the early validation is part of what the test pins down.

@@ -22,13 +22,27 @@
 
 /**
  * Shows the icon of the first promoted app that is not installed. With none, it returns early and
- * sets no size or texture.
+ * sets no size or texture. Clicks and store referrers are tagged with a campaign name, which is
+ * {@link #DEFAULT_CAMPAIGN} unless the caller passes its own.
  */
 public final class IconAd extends Image
 {
 
+    /** Campaign name used when the caller does not name one. */
+    public static final String DEFAULT_CAMPAIGN = "iconad";
+
     public IconAd(Activity activity, TextureCache textures)
     {
+        this(activity, textures, DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags clicks and referrers with the given campaign.
+     * The campaign may only hold ASCII letters, digits, '_' and '-'.
+     */
+    public IconAd(Activity activity, TextureCache textures, String campaign)
+    {
+        String campaignName = checkCampaign(campaign);
         PromoManager manager = PromoManager.getInstance(activity);
         String utmSource = ReferrerUtils.getSource(activity);
         PromoConfig config = manager.config.get();
@@ -68,12 +82,13 @@
                     String link = app.link;
                     String adPackage = candidate.packageName;
                     // %3D and %26 encode = and &, so the utm fields stay inside the single
-                    // referrer parameter.
+                    // referrer parameter. The campaign needs no encoding, as checkCampaign only
+                    // lets through characters that are safe there.
                     String marketUrl = link == null
                         ? "market://details?id=" + adPackage + "&referrer=utm_source%3D" + utmSource
-                            + "%26utm_medium%3Dscmref%26utm_campaign%3Diconad"
-                        : PromoManager.formatLink(link, adPackage, utmSource, "iconad");
-                    candidate.onClick = new PromoClickAction(config, activity, app, candidate, utmSource, "iconad", marketUrl);
+                            + "%26utm_medium%3Dscmref%26utm_campaign%3D" + campaignName
+                        : PromoManager.formatLink(link, adPackage, utmSource, campaignName);
+                    candidate.onClick = new PromoClickAction(config, activity, app, candidate, utmSource, campaignName, marketUrl);
                     loaded.add(candidate);
                 }
                 if (loaded.size() > 0)
@@ -119,4 +134,23 @@
             .download(textureUrl, new TextureDownloadCallback(textures, textureUrl, cb));
     }
 
+    private static String checkCampaign(String campaign)
+    {
+        if (campaign == null || campaign.isEmpty())
+        {
+            throw new IllegalArgumentException("campaign must not be empty");
+        }
+        for (int i = 0; i < campaign.length(); i++)
+        {
+            char c = campaign.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed)
+            {
+                throw new IllegalArgumentException("campaign contains an unsupported character: " + campaign);
+            }
+        }
+        return campaign;
+    }
+
 }
